The configuration tests cover only the happy path, and only part of it. Before a fetch they check just a few of the flags, so a flag that came on by default would go unnoticed. Nothing checks what happens when the settings cannot be loaded. Nothing checks that a second fetch gives the same state, or that the app's own resource values survive a fetch. The password checks never confirm that the reason flags clear again. Please widen the coverage to these cases without loosening any existing check.

The suite has three tests. The first compares the base URL, tenant id and app name with their string resources. The second checks a handful of flags, checks that there is no config before a fetch, then checks the full seed settings after one. The third builds a `CredentialUtils` before fetching and exercises its rules. The fetch itself runs through `fetch()`. That helper subscribes a `TestObserver` to `config.fetchConfig()` and idles the main looper between 10 ms waits, up to 500 times. It rethrows the first error and insists on completion.

The gap I want to close first is the unfetched state. The comment before the fetch says "the flags read false". The code only checks `isPreorderEnabled`, `isLoyaltyEnabled`, the payment type and the preorder tip. `isTableOrderEnabled`, `isPayAtTableEnabled`, `isMultiLocation`, `isExternalLoyaltyEnabled`, `isGooglePayEnabled` and `isOfflineCheckInEnabled` go unchecked. Any of them could default to true and the test would still pass. The after-fetch block, by contrast, checks all of them, so the two halves are uneven.

The second gap is failure. `fetch()` assumes success, and its only error handling turns a failed fetch into a failed test. Nothing pins down what the manager looks like after a fetch that could not reach the backend. That is the state the app sits in when the network is down, and "nothing half-loaded, the completable does not report success" is the contract worth fixing in place. To test it I need the looper-driving loop without the assertions that follow it. So I split `fetch()` in two. A `drive` helper takes a `TestObserver<Void>`, runs the same loop with the same bounds and returns the observer untouched. `fetch()` keeps its exact behaviour: it calls `drive(config.fetchConfig().test())`, rethrows the first error and calls `assertComplete()`. The alternative was to copy the loop into the new test. That would leave two copies of a timing-sensitive loop to keep in step, so the split is cleaner.

The failure test stops the backend before fetching. `tearDown` unconditionally calls `backend.stop()`, and I would rather not rely on a second stop being harmless. So the test sets `backend` to null after stopping it, and `tearDown` stops the backend only when the field is not null. Every other test still gets exactly the teardown it gets today. The static client is still cleared in every case.

For the failure assertion I use `assertNotComplete()` rather than demanding an error. If the stack surfaces the connection failure, the observer ends with an error and `drive` returns at once. If something in between swallows it, the loop gives up after about five seconds and the observer is still open. Both outcomes satisfy the real requirement, which is that completion must never be signalled when no settings arrived. Requiring `errorCount() > 0` would tie the test to error-propagation details I would have to confirm in `PepperSdkHelper` and `ErrorHandler` first. After that the test checks that every flag is still off and `getConfig()` is still null. The storage comes from SharedPreferences named "config-test", and Robolectric probably resets it per test, so no earlier fetch can leak a cached config in.

Since the unfetched state is now checked in two tests, it belongs in one helper, `assertNothingFetched`. It holds the null config, all eight boolean flags reading false, the `UNDEFINED` payment method type, and the disabled preorder tip. The flag test calls it where it used to have its five scattered asserts. The comment that explained those asserts moves onto the helper as its doc line, so nothing now claims more checks than are made.

The after-fetch block gets the same treatment, as `assertSeedSettings`. Its asserts are carried over unchanged, including the comments about the fallback to the tenant's tip flag and about the zero-based tip index. The flag test then also asserts `getConfig()` is non-null after fetching. That was implied by the flags turning on but never stated.

A third test fetches twice and then calls the same two checks. It catches a class of bug the single fetch cannot. Examples are a second load that appends tip options instead of replacing them, or a flag that toggles rather than being set. Under such a bug `getSelectedTipIndex(OrderJourney.PREORDER)` would probably drift from 1. With a correct manager the second fetch hits the same seed and every value stays put.

The resource-backed values get a companion test. The existing test checks them without a fetch and says so in its comment, and I leave it exactly as it is. The new one fetches first and then compares `getBaseUrl`, `getTenantId` and `getAppName` with their resources again. That pins down that the backend's settings never override the app's own base URL or tenant id. If they did, the client might start talking to a different host mid-session.

In the credential test the reason flags are the weak spot. The comment says each `isValid` call sets the flags read right after it, but only the flag that should be true is ever checked. Take "short!". Today the test checks `isTooShort()` is true; I also check that `isMissingSpecialCharacter()` is false, since the string ends with "!". For "longenough", today only `isMissingSpecialCharacter()` is checked as true; I add that `isTooShort()` is now false, which proves the flag left over from the previous call was cleared. For "long-enough", which passes, both flags must read false. Today that case checks nothing but the return value, so a validator that never reset its flags would pass the current test and fail the new one.

Two more cases make the matching rules two-sided. `credentialsMatch` is only shown returning true. I add that "ann@example.com" and "anne@example.com" do not match, so a matcher that always said yes would fail. `passwordsMatch` is only shown returning false for a case difference. I add that identical passwords match, so one that always said no would fail too. I also add that an address already trimmed and lower-cased normalises to itself, "ann@example.com" in and out. That guards against normalisation doing more than the comment describes.

The loop now writes `TimeUnit.MILLISECONDS` through an import instead of the fully qualified name, since `drive` is the only place it appears and the import list is the file's usual style. `assertNotNull` needs a static import alongside the others. Apart from those imports, the null check in `tearDown` and the `fetch`/`drive` split, the shared code is unchanged. The existing tests keep every assertion they make today; some now sit inside the two helpers, none is dropped or weakened.

One edge remains: the failure test takes up to five seconds if the completable never terminates. That is the same ceiling `fetch()` already accepts. It is a worst case, not the expected path when the connection is refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
 
@@ -79,49 +81,58 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that stops the backend itself sets the field to null, so it is stopped only once.
+        if (backend != null) backend.stop();
         PepperClient.instance = null;
     }
 
     /**
-     * Loops up to 500 times with 10 ms waits, about five seconds, and stops once the completable
-     * ends. Rethrowing the first error shows the real cause instead of a bare "not completed"
-     * failure.
+     * Drives a fetch that must succeed. Rethrowing the first error shows the real cause instead of
+     * a bare "not completed" failure.
      */
     private void fetch() {
-        TestObserver<Void> done = config.fetchConfig().test();
+        TestObserver<Void> done = drive(config.fetchConfig().test());
+        if (done.errorCount() > 0) throw new AssertionError(done.errors().get(0));
+        done.assertComplete();
+    }
+
+    /**
+     * Loops up to 500 times with 10 ms waits, about five seconds, idling the main looper between
+     * waits, and stops once the observer has a value or has ended. The observer is returned as it
+     * stands, so the caller decides which outcome is right.
+     */
+    private TestObserver<Void> drive(TestObserver<Void> done) {
         for (int i = 0; i < 500 && done.valueCount() == 0 && !done.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                done.await(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+                done.await(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (done.errorCount() > 0) throw new AssertionError(done.errors().get(0));
-        done.assertComplete();
-    }
-
-    @Test
-    public void appSettingsComeFromResources() {
-        // These values need no fetch: each one equals the matching string resource.
-        assertEquals(resources.getString(R.string.base_url), config.getBaseUrl());
-        assertEquals(resources.getString(R.string.tenant_id), config.getTenantId());
-        assertEquals(resources.getString(R.string.app_name), config.getAppName());
-    }
-
-    @Test
-    public void flagsAreOffUntilTheSettingsAreFetched() {
-        // Before any fetch there is no config, the flags read false and the payment type is
-        // UNDEFINED.
+        return done;
+    }
+
+    /**
+     * With no settings loaded there is no config, every flag reads false, the payment type is
+     * UNDEFINED and tipping is off.
+     */
+    private void assertNothingFetched() {
         assertNull(config.getConfig());
         assertFalse(config.isPreorderEnabled());
+        assertFalse(config.isTableOrderEnabled());
+        assertFalse(config.isPayAtTableEnabled());
+        assertFalse(config.isMultiLocation());
         assertFalse(config.isLoyaltyEnabled());
+        assertFalse(config.isExternalLoyaltyEnabled());
+        assertFalse(config.isGooglePayEnabled());
+        assertFalse(config.isOfflineCheckInEnabled());
         assertEquals(ConfigDataManager.PaymentMethodType.UNDEFINED, config.getPaymentMethodType());
         assertFalse(config.isTipFeatureEnabled(OrderJourney.PREORDER));
-
-        fetch();
-
+    }
+
+    /** The flags and tip choice that the backend's seed settings give. */
+    private void assertSeedSettings() {
         assertTrue(config.isPreorderEnabled());
         assertTrue(config.isTableOrderEnabled());
         assertTrue(config.isPayAtTableEnabled());
@@ -137,6 +148,58 @@
     }
 
     @Test
+    public void appSettingsComeFromResources() {
+        // These values need no fetch: each one equals the matching string resource.
+        assertEquals(resources.getString(R.string.base_url), config.getBaseUrl());
+        assertEquals(resources.getString(R.string.tenant_id), config.getTenantId());
+        assertEquals(resources.getString(R.string.app_name), config.getAppName());
+    }
+
+    @Test
+    public void appSettingsSurviveTheFetch() {
+        // The backend's settings add flags, they never replace the app's own values.
+        fetch();
+
+        assertEquals(resources.getString(R.string.base_url), config.getBaseUrl());
+        assertEquals(resources.getString(R.string.tenant_id), config.getTenantId());
+        assertEquals(resources.getString(R.string.app_name), config.getAppName());
+    }
+
+    @Test
+    public void flagsAreOffUntilTheSettingsAreFetched() {
+        assertNothingFetched();
+
+        fetch();
+
+        assertNotNull(config.getConfig());
+        assertSeedSettings();
+    }
+
+    @Test
+    public void fetchingAgainKeepsTheSameSettings() {
+        // A second load of the same seed replaces the first, so nothing toggles or piles up.
+        fetch();
+        fetch();
+
+        assertNotNull(config.getConfig());
+        assertSeedSettings();
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheFlagsOff() {
+        // With the backend gone the settings request cannot be answered. Whether the completable
+        // ends with an error or never ends, it must not report success, and nothing may be
+        // half-loaded.
+        backend.stop();
+        backend = null;
+
+        TestObserver<Void> done = drive(config.fetchConfig().test());
+
+        done.assertNotComplete();
+        assertNothingFetched();
+    }
+
+    @Test
     public void credentialsFollowTheTenantsSettings() {
         // The credential helper is built before fetch(), so the checks below depend on it reading
         // the configuration at call time.
@@ -152,18 +215,27 @@
         assertNull(credentials.normalizeCredential("+1 650 253 0000"));
         // Matching ignores case and surrounding spaces.
         assertTrue(credentials.credentialsMatch("ann@example.com", "ANN@example.com "));
+        assertFalse(credentials.credentialsMatch("ann@example.com", "anne@example.com"));
+        // An address that is already trimmed and lower-cased stays as it is.
+        assertEquals("ann@example.com", credentials.normalizeCredential("ann@example.com"));
 
         assertTrue(credentials.isValidPhone("+1 650 253 0000"));
         assertFalse(credentials.isValidPhone("12ab"));
 
         // Each isValid call sets the reason flags read right after it. "short!" is too short,
-        // "longenough" lacks a special character, and "long-enough" passes both checks.
+        // "longenough" lacks a special character, and "long-enough" passes both checks. A flag
+        // set by one call is cleared by the next call that does not fail that check.
         assertFalse(credentials.isValid("short!"));
         assertTrue(credentials.isTooShort());
+        assertFalse(credentials.isMissingSpecialCharacter());
         assertFalse(credentials.isValid("longenough"));
+        assertFalse(credentials.isTooShort());
         assertTrue(credentials.isMissingSpecialCharacter());
         assertTrue(credentials.isValid("long-enough"));
+        assertFalse(credentials.isTooShort());
+        assertFalse(credentials.isMissingSpecialCharacter());
         // Password confirmation is case-sensitive, unlike credential matching.
+        assertTrue(credentials.passwordsMatch("long-enough", "long-enough"));
         assertFalse(credentials.passwordsMatch("long-enough", "long-enougH"));
     }
 }
